When the user agrees to report an error but the log dump cannot be written (no usable external storage, the directory cannot be created, or logcat cannot be run), the report screen closes and nothing happens. The user is never told, and the developers get no report at all, not even the device details. In that case the user should still get the usual mail chooser, with a mail that carries the Android version, device and app version in its body instead of an attachment. The user should also be told briefly that the log itself could not be included. Successful reports stay exactly as they are.

Today sendLog calls writeLogFile and only builds and fires the email intent inside an `if (wrLog != null)` block. writeLogFile returns null whenever an IOException is thrown inside its outer try block. That covers opening the FileWriter on a missing or unwritable external storage directory, the exec of logcat failing, and a read or write error partway through. In all those cases sendLog silently does nothing, and the click listener then finishes the activity. The user said yes to reporting and gets no feedback, and the report is lost.

The useful part of the report that does not depend on storage at all is the three-line header: Android version, device model and app version. Right now that header is assembled inline in writeLogFile, interleaved with the FileWriter calls, so sendLog has no way to get at it when the file fails. The natural fix is to compute those three lines once, as a string, before any I/O happens. writeLogFile then writes that string as its header, and sendLog puts the same string in the mail body when no path comes back.

I pull the package lookup and the manufacturer/model logic out of writeLogFile into a small private helper, buildDeviceInfo. It returns exactly the text the writer used to produce: "Android version: " plus SDK_INT and a newline, "Device: " plus the model and a newline, and "App version: " plus either "(null)" or the versionCode and a newline. writeLogFile gets that string as a parameter and writes it in a single call where the three writes used to be. The file content stays byte for byte the same. Only the moment the package lookup happens moves slightly earlier, before the directory check instead of at the top of the same method. Nothing observable depends on that order.

Why not have writeLogFile return something richer, or write the header to a second fallback location such as internal storage? A fallback file would still need a content or file URI that a mail client can read. That reopens the same storage problem, and it is a much bigger change than the need warrants. Passing the string in keeps writeLogFile's contract intact: it still returns the path or null. The helper is also an honest unit of its own, because it is the one piece of the report that cannot fail on I/O.

sendLog is restructured so that building the intent no longer sits inside the null check. Type, recipient and subject are set unconditionally. When wrLog is non-null, the EXTRA_STREAM with the file URI is added and the body stays "Wat If Health Log file attached.", exactly as now. When it is null, no stream is attached and the body becomes "The Wat If Health log file could not be written." followed by a blank line and the device info. A short toast also tells the user that only the device details are being sent. The existing try/catch around the chooser and its "There are no email clients installed." toast carry over unchanged, now outside the branch.

Take a device on API 19 where the FileWriter constructor throws because the FenvaRio directory could not be created. Today writeLogFile returns null and the user sees nothing. With the new lines the user sees the "sending device details only" toast and then the "Send mail..." chooser. The mail has no attachment, and its body reads the failure sentence, an empty line, then "Android version: 19", "Device: ABC Z5" and "App version: 7", assuming manufacturer ABC, model Z5 and versionCode 7. On a device where the dump succeeds, the intent carries the file:// URI and the original one-line body, as before.

Edge cases: if the package lookup throws NameNotFoundException, the helper still dispatches it through LogDispatcher and prints "(null)". The comment there is reworded to say the info rather than the header, since the text now serves both the file and the mail. If the copy loop fails partway, a truncated file may sit on storage, but writeLogFile still returns null, so the fallback mail is sent and the broken file is not attached. That is better than attaching half a log with no explanation. If the dump fails and starting the chooser throws ActivityNotFoundException, the user now sees both toasts in sequence, which is acceptable.

Comments need care. The line "A null path means the dump failed, and nothing is sent" becomes false and is replaced with one describing the fallback. The file's top comment also says a returned path is attached, with the implication that nothing happens otherwise, so it gets a sentence about the attachment-less mail. The note on the header being computed from packageInfo moves with the code into the helper.

Callers are unaffected. The yes-button listener calls activity.sendLog(), which keeps its name, its final modifier and its package-private visibility. writeLogFile and the new helper are private, so changing writeLogFile's parameter list touches nothing outside this class. No imports are needed; everything used is already imported here.

A test should pin down the two branches of sendLog. With writeLogFile succeeding, the chooser's inner intent carries EXTRA_STREAM and the unchanged body. With external storage unavailable, the inner intent carries no EXTRA_STREAM, and its EXTRA_TEXT starts with the failure sentence and contains the "Android version:", "Device:" and "App version:" lines. A third check should confirm that the log file header written on success still matches the previous three-line format exactly.

@@ -2,7 +2,8 @@
  * Dialog-styled screen asking whether to report an error. On yes, sendLog calls writeLogFile,
  * which writes a header of Android version, device and app version followed by logcat output to
  * FenvaRio/FenvaRio_Log on external storage. writeLogFile returns that path, or null on an I/O
- * error, and a returned path is attached to an email send intent offered through a chooser. The
+ * error, and a returned path is attached to an email send intent offered through a chooser. On
+ * null the mail is still offered, without an attachment and with the header in its body. The
  * buttons wired in onCreate either run sendLog and then finish, or just finish.
  */
 package com.fenvario.health.log;
@@ -36,43 +37,40 @@
 	final void sendLog() {
 		String emailBody = "Wat If Health Log file attached.";
 		String subject = "Wat If Health log file";
-		String wrLog = writeLogFile();
-		// A null path means the dump failed, and nothing is sent.
+		// Collected apart from the dump so that it can still go in the mail body when
+		// writeLogFile fails.
+		String deviceInfo = buildDeviceInfo();
+		String wrLog = writeLogFile(deviceInfo);
+		final Intent emailIntent = new Intent(
+				android.content.Intent.ACTION_SEND);
+
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+				new String[] { "reports@mail.example" });
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		// A null path means the dump failed: the mail then goes out without an attachment and
+		// carries the device details in its body instead.
 		if (wrLog != null) {
-			final Intent emailIntent = new Intent(
-					android.content.Intent.ACTION_SEND);
-
-			emailIntent.setType("message/rfc822");
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-					new String[] { "reports@mail.example" });
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			Uri uri = Uri.parse("file://" + wrLog);
 			emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-			emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
-			try {
-				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(SendLogActivity.this,
-						"There are no email clients installed.",
-						Toast.LENGTH_SHORT).show();
-			}
+		} else {
+			emailBody = "The Wat If Health log file could not be written.\n\n"
+					+ deviceInfo;
+			Toast.makeText(SendLogActivity.this,
+					"Log file could not be written, sending device details only.",
+					Toast.LENGTH_SHORT).show();
+		}
+		emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
+		try {
+			startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(SendLogActivity.this,
+					"There are no email clients installed.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	private String writeLogFile() {
-		PackageManager packageManager = this.getPackageManager();
-		// Stays null if the lookup fails, and the header then prints (null) as the app version.
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			LogDispatcher.dispatchException(e);
-		}
-		String deviceModel = Build.MODEL;
-		// Adds the manufacturer unless the model already starts with it: manufacturer ABC with
-		// model Z5 gives ABC Z5, while model ABC Z5 is kept as it is.
-		if (!deviceModel.startsWith(Build.MANUFACTURER))
-			deviceModel = Build.MANUFACTURER + " " + deviceModel;
+	private String writeLogFile(String deviceInfo) {
 		File mediaStorageDir = new File(
 				Environment.getExternalStorageDirectory(),
 				"FenvaRio");
@@ -104,13 +102,8 @@
 			logFileReader = new InputStreamReader(process.getInputStream());
 			// Opened without append, so each report overwrites the last dump.
 			logFileWriter = new FileWriter(file);
-			logFileWriter.write("Android version: " + Build.VERSION.SDK_INT
-					+ "\n");
-			logFileWriter.write("Device: " + deviceModel + "\n");
-			logFileWriter
-					.write("App version: "
-							+ (packageInfo == null ? "(null)" : Integer
-									.valueOf(packageInfo.versionCode)) + "\n");
+			// The three header lines built by buildDeviceInfo.
+			logFileWriter.write(deviceInfo);
 			// Copies in chunks of up to 10000 chars until read returns -1; only that path closes
 			// both streams and sets the result.
 			char[] chars = new char[10000];
@@ -146,6 +139,27 @@
 		return result;
 	}
 
+	private String buildDeviceInfo() {
+		PackageManager packageManager = this.getPackageManager();
+		// Stays null if the lookup fails, and the info then prints (null) as the app version.
+		PackageInfo packageInfo = null;
+		try {
+			packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			LogDispatcher.dispatchException(e);
+		}
+		String deviceModel = Build.MODEL;
+		// Adds the manufacturer unless the model already starts with it: manufacturer ABC with
+		// model Z5 gives ABC Z5, while model ABC Z5 is kept as it is.
+		if (!deviceModel.startsWith(Build.MANUFACTURER))
+			deviceModel = Build.MANUFACTURER + " " + deviceModel;
+		return "Android version: " + Build.VERSION.SDK_INT + "\n"
+				+ "Device: " + deviceModel + "\n"
+				+ "App version: "
+				+ (packageInfo == null ? "(null)" : Integer
+						.valueOf(packageInfo.versionCode)) + "\n";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
